The app-lock and settings tests cover only the happy path and one refusal of each kind. Nothing checks that a confirmation pattern that differs from the first drawing stores no lock. Nothing checks that the splash screen keeps refusing after several wrong patterns, including one that only extends the real pattern, and still opens with the right one. The three other fingerprint preconditions are never tested, and the message and sound switches are never turned back on. The setup for pattern seeds and fingerprint sensors is also repeated by hand. Cover these paths and share that setup.

The test class drives the app lock through real screens. One test chooses a pattern lock in settings, answers the security question, draws the same pattern twice, and checks Password_pref and the splash screen. Another seeds an enabled lock and turns it off. A third enables the fingerprint lock with every precondition met. The fourth gathers the refusals: no fingerprint hardware, a wrong pattern at launch, and a wrong answer to the forget question. The last test edits the SMS templates and flips each message switch and the mute switch once. Every case is either the straight path or exactly one refusal. The paths that most often break in a lock feature are left untested: a second drawing that does not match the first, several failed tries in a row, and a switch turned back on after being turned off.

The biggest gap is the confirmation step. Today the pattern test draws 0, 1, 2, 4, 6 on SetPassActivity, gets an intent whose "pass" extra is "01246", and draws the same dots on VerifyPassActivity. If VerifyPassActivity accepted any drawing, or saved the first one before comparing, every current assertion would still pass. A lock that saves a pattern the user never confirmed locks the user out, so this is the case I most want pinned down. I want a test that draws 0, 3, 6 for confirmation, which is "036" against "01246". After the looper idles it checks that neither screen is finishing and that "launched" is still 0. It also checks that "type" and "pass" are absent from Password_pref. The same test then draws the right pattern, expects both screens to finish and "pass" to hold "01246", and finally launches the splash screen. There "036" must get the wrong-pattern toast and "01246" must open MainActivity. I assume the stored key is "pass", because the seeded tests put the pattern under that key and the splash screen accepts it.

The second gap is repeated failure at launch. The refusal test draws "012" once against a stored "0124", then moves on to the forget dialog. A lock that counts tries, or whose pattern view stops responding after one wrong drawing, would not be caught. I want a loop of three wrong drawings on one splash screen: 0, 1, 2, then 2, 1, 0, then 0, 1, 2, 4, 6. The third gives "01246", which starts with the right "0124" plus one extra dot, so a prefix comparison would wrongly accept it. Before each drawing I reset ShadowToast so the toast checked belongs to that drawing. After each one I expect "الگو اشتباه است", no started activity, and a splash screen that is not finishing. Drawing 0, 1, 2, 4 afterwards must still open MainActivity and finish the splash screen.

The third gap is the fingerprint preconditions. The comment in the fingerprint test says the option needs four things: the permission, detected hardware, an enrolled fingerprint and a secure keyguard. Only missing hardware is tested. In that test only the permission is granted and hardware set to false, so the refusal may not even come from the hardware check alone. I want a shared helper that sets all four conditions in one call. The existing fingerprint test then calls it with everything true. The refusal test calls it with only the hardware false, so that case really isolates hardware, and its toast assertion stays as it is.

A new test then leaves out each remaining condition in turn. The permission is denied through the Robolectric application shadow. The enrolled fingerprints are set to 0, or the keyguard is made insecure. Each case builds a fresh SettingActivity, chooses the fingerprint row, and expects the success toast "قفل اثرانگشت فعال شد" not to be the latest toast. It also expects Password_pref to stay empty. Backing out of the dialog must then leave the switch unchecked and the status "غیر فعال". I do not assert the specific refusal texts for these three cases. Only the hardware toast is known from the existing test, and guessing the others would make the test assert wording rather than behaviour. I reset ShadowToast before each case, so a success toast could not pass unnoticed.

The fourth gap is the switches. The template test clicks each of turnoffname_switch, turnoffname_switch2 and mute_switch once. That proves they turn things off, but not that they turn them back on, and a switch that only writes its "off" value would pass. I want a test that clicks each of the three twice and then checks three things. The "mute" value in shtoken must be 1, read with a default of 0 so a missing key fails. The life-insurance due-date text must carry the greeting and signature again. The meeting alert must create at least one media player.

For the life-insurance text with both switches back on I expect "جناب آقای علی|عمر" followed by the signature. The non-life due-date text already has that shape, "جناب آقای علی|سررسید" plus the signature, in the current test. With the switches off the life text is "|عمر", so the switches probably control exactly that greeting and signature. The guest meeting text is asserted the same as in the existing test. It did not change when the switches were off, so it should not change when they are back on.

Sharing the signature is the first small piece of restructuring. It is currently a local string in the template test, " ، با احترام رضا کریمی نماینده بیمه.". The new switch test needs it too, so it becomes a class constant, SIGN, kept next to the fields whose name and family build it. The comment in loggedIn about the signature stays true. The meeting signature has its own punctuation, " با احترام رضا کریمی نماینده بیمه .", and appears only inline in assertions, so it stays there.

The drain loop that finds the meeting alert intent becomes a helper that returns the last started activity, or null when none was started. The template test then asserts the alert is not null before building the screen. That is a slightly stronger check than today, where buildActivity accepts a null intent and would not fail on it.

Player counting becomes a helper that installs the ShadowMediaPlayer create listener and returns the counter. The template test keeps its original order: it installs the counter before clicking mute_switch, so a player created by the click itself would still fail the assertion of 0. I deliberately avoid a helper that builds the alert screen and counts in one step. That would have moved the listener after the click and weakened the existing check.

The two hand-written Password_pref seeds move into a helper that takes the pass, question and answer. The turn-off test passes null for the question and answer. SharedPreferences treats putString with a null value as a removal, so that seed still holds only "launched", "type" and "pass", as it does today.

The refusal test calls the seed helper with "0124", "شهر تولد؟" and "تبریز", the same values as before. The new wrong-tries test reuses the same call, so the two tests start from identical state.

Two imports are needed: assertNotEquals for the success-toast check and assertNotNull for the alert intent. Both come from the JUnit Assert class the file already uses.

No existing assertion is dropped or loosened. The only changes to existing tests are that setup goes through the helpers and the refusal test now meets every fingerprint condition except hardware. The meeting alert also gets a not-null check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
 public class SettingsTest {
     Application app;
     SharedPreferences shtoken, lock;
+    // The signature that the due-date and birthday texts end with, built from the name and family
+    // stored in loggedIn.
+    static final String SIGN = " ، با احترام رضا کریمی نماینده بیمه.";
 
     @Before
     public void loggedIn() {
@@ -123,6 +128,24 @@
         return Shadow.extract(context.getSystemService(FingerprintManager.class));
     }
 
+    /**
+     * Sets the four conditions the fingerprint lock needs: the permission, detected hardware,
+     * enrolled fingerprints and a secure keyguard.
+     */
+    void fingerprint(boolean permission, boolean hardware, int fingerprints, boolean secure) {
+        if (permission) shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        else shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        sensor(app).setIsHardwareDetected(hardware);
+        sensor(app).setDefaultFingerprints(fingerprints);
+        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(secure);
+    }
+
+    /** Seeds Password_pref as an enabled pattern lock; a null question or answer is left out. */
+    void seedPattern(String pass, String question, String answer) {
+        lock.edit().putInt("launched", 1).putString("type", "pattern").putString("pass", pass)
+                .putString("forgetpo", question).putString("forgetpa", answer).commit();
+    }
+
     static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -174,7 +197,7 @@
     public void turningTheLockOffOpensTheAppDirectly() {
         // Password_pref is seeded as an already enabled pattern lock, so the switch starts
         // checked.
-        lock.edit().putInt("launched", 1).putString("type", "pattern").putString("pass", "012").commit();
+        seedPattern("012", null, null);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((Switch) setting.findViewById(R.id.lock_switch)).isChecked());
         setting.findViewById(R.id.lock_switch).performClick();
@@ -189,10 +212,7 @@
     public void fingerprintLockIsSetThenAskedAtLaunch() {
         // The fingerprint option needs the permission, detected hardware, an enrolled fingerprint
         // and a secure keyguard; all four are set before choosing it.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        sensor(app).setIsHardwareDetected(true);
-        sensor(app).setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
+        fingerprint(true, true, 1, true);
         chooseLock(R.id.finger_lyt);
         assertEquals("قفل اثرانگشت فعال شد", ShadowToast.getTextOfLatestToast());
         assertEquals("finger", lock.getString("type", null));
@@ -208,12 +228,36 @@
         assertStarted(MainActivity.class, splash);
     }
 
+    /**
+     * Chooses the fingerprint lock with the given conditions and checks it is refused: no success
+     * toast, nothing in Password_pref, and after backing out the switch is off again.
+     */
+    void assertFingerprintRefused(boolean permission, boolean hardware, int fingerprints, boolean secure) {
+        fingerprint(permission, hardware, fingerprints, secure);
+        ShadowToast.reset();
+        SettingActivity setting = chooseLock(R.id.finger_lyt);
+        assertNotEquals("قفل اثرانگشت فعال شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.getAll().isEmpty());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Switch) setting.findViewById(R.id.lock_switch)).isChecked());
+        assertEquals("غیر فعال", text(setting, R.id.lock_status));
+    }
+
+    @Test
+    public void fingerprintNeedsEveryCondition() {
+        // Each case leaves out one of the conditions other than hardware, which the refusal test
+        // covers; the lock must be refused every time.
+        assertFingerprintRefused(false, true, 1, true);   // no permission
+        assertFingerprintRefused(true, true, 0, true);    // no enrolled fingerprint
+        assertFingerprintRefused(true, true, 1, false);   // keyguard not secure
+    }
+
     @Test
     public void wrongPatternsAndAnswersAreRefused() {
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        // Without hardware the fingerprint choice is refused with a toast, and nothing is written
-        // to Password_pref.
-        sensor(app).setIsHardwareDetected(false);
+        // With every other condition met but no hardware, the fingerprint choice is refused with a
+        // toast, and nothing is written to Password_pref.
+        fingerprint(true, false, 1, true);
         SettingActivity setting = chooseLock(R.id.finger_lyt);
         assertEquals("دستگاه حسگر اثرانگشت ندارد", ShadowToast.getTextOfLatestToast());
         assertTrue(lock.getAll().isEmpty());
@@ -225,8 +269,7 @@
         assertEquals("غیر فعال", text(setting, R.id.lock_status));
 
         // The stored pass is "0124". Drawing 0, 1, 2 gives "012", so the splash screen refuses it.
-        lock.edit().putInt("launched", 1).putString("type", "pattern").putString("pass", "0124")
-                .putString("forgetpo", "شهر تولد؟").putString("forgetpa", "تبریز").commit();
+        seedPattern("0124", "شهر تولد؟", "تبریز");
         SplashActivity splash = launch();
         draw(splash.findViewById(R.id.lock), 0, 1, 2);
         assertEquals("الگو اشتباه است", ShadowToast.getTextOfLatestToast());
@@ -246,6 +289,63 @@
         assertStarted(MainActivity.class, splash);
     }
 
+    @Test
+    public void patternStillOpensAfterWrongTries() {
+        seedPattern("0124", "شهر تولد؟", "تبریز");
+        SplashActivity splash = launch();
+        // Every wrong pattern is refused on its own and the splash screen stays open. The last one
+        // gives "01246", which starts with the stored pass but is longer, so it must be refused
+        // too.
+        for (int[] wrong : new int[][] {{0, 1, 2}, {2, 1, 0}, {0, 1, 2, 4, 6}}) {
+            ShadowToast.reset();
+            draw(splash.findViewById(R.id.lock), wrong);
+            assertEquals("الگو اشتباه است", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        // The stored pattern still opens MainActivity after the failed tries.
+        draw(splash.findViewById(R.id.lock), 0, 1, 2, 4);
+        assertStarted(MainActivity.class, splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationSavesNoLock() {
+        SettingActivity setting = chooseLock(R.id.pattern_lyt);
+        SetPassActivity set = Robolectric.buildActivity(SetPassActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        Dialog question = ShadowDialog.getLatestDialog();
+        type(question, R.id.porsesh, "معلم؟");
+        type(question, R.id.pasokh, "احمدی");
+        question.findViewById(R.id.okforget).performClick();
+        draw(set.findViewById(R.id.pattern_lock_view), 0, 1, 2, 4, 6);
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals("01246", next.getStringExtra("pass"));
+
+        // Confirming with "036" instead of "01246" keeps both screens open and stores no lock.
+        VerifyPassActivity verify = Robolectric.buildActivity(VerifyPassActivity.class, next).setup().get();
+        draw(verify.findViewById(R.id.pattern_lock_view), 0, 3, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verify.isFinishing());
+        assertFalse(set.isFinishing());
+        assertEquals(0, lock.getInt("launched", 0));
+        assertNull(lock.getString("type", null));
+        assertNull(lock.getString("pass", null));
+
+        // The first pattern drawn again is accepted, and only that pattern opens the app.
+        draw(verify.findViewById(R.id.pattern_lock_view), 0, 1, 2, 4, 6);
+        assertTrue(verify.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(set.isFinishing());
+        assertEquals("01246", lock.getString("pass", null));
+        SplashActivity splash = launch();
+        draw(splash.findViewById(R.id.lock), 0, 3, 6);
+        assertEquals("الگو اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        draw(splash.findViewById(R.id.lock), 0, 1, 2, 4, 6);
+        assertStarted(MainActivity.class, splash);
+    }
+
     /**
      * Opens a template dialog, types the new text into edit_sms and saves it with the change
      * button.
@@ -278,6 +378,20 @@
         return sent.getStringExtra(SmsSender.EXTRA_NAME) + "|" + sent.getStringExtra(SmsSender.EXTRA_MSG);
     }
 
+    /** Drains every activity started so far and returns the last one, or null if none was. */
+    Intent lastStartedActivity() {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) last = next;
+        return last;
+    }
+
+    /** Counts every MediaPlayer created from now on. */
+    static AtomicInteger countPlayers() {
+        AtomicInteger players = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        return players;
+    }
+
     @Test
     public void togglesAndTemplatesReachTheAutomaticTexts() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -286,11 +400,10 @@
         template(() -> setting.birthsms(null), "تولد");
         template(() -> setting.mihmolaghatsms(null), "میهمان!");
         template(() -> setting.mizmolaghatsms(null), "میزبان!");
-        String sign = " ، با احترام رضا کریمی نماینده بیمه.";
         // A non-life branch uses the due-date template. Both the due-date and birthday texts get
         // the greeting and the signature built from the stored name.
-        assertEquals("جناب آقای علی|سررسید" + sign, sms(new SarresidReciever(), customer("بیمه بدنه")));
-        assertEquals("جناب آقای علی|تولد" + sign, sms(new BirthReceiver(), customer("بیمه بدنه")));
+        assertEquals("جناب آقای علی|سررسید" + SIGN, sms(new SarresidReciever(), customer("بیمه بدنه")));
+        assertEquals("جناب آقای علی|تولد" + SIGN, sms(new BirthReceiver(), customer("بیمه بدنه")));
 
         // After these two switches the life-insurance text comes out with no greeting and no
         // signature. The meeting texts keep their greeting, with the signature placed after the
@@ -304,17 +417,39 @@
                 sms(new AlarmReceiver(), meeting("میزبان")));
 
         // the alert screen of the meeting rings unless muted
-        Intent alert = null;
-        // Drains every started activity and keeps the last one, the alert screen started for the
-        // second meeting.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) alert = next;
-        AtomicInteger players = new AtomicInteger();
-        // Counts MediaPlayer creations. With mute stored as 0, building the alert screen must
-        // create none.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        // The last started activity is the alert screen started for the second meeting.
+        Intent alert = lastStartedActivity();
+        assertNotNull(alert);
+        // Counts MediaPlayer creations from before the click. With mute stored as 0, building the
+        // alert screen must create none.
+        AtomicInteger players = countPlayers();
         setting.findViewById(R.id.mute_switch).performClick();
         assertEquals(0, shtoken.getInt("mute", 1));
         Robolectric.buildActivity(GhararAlertActivity.class, alert).setup();
         assertEquals(0, players.get());
     }
+
+    @Test
+    public void switchesTurnedBackOnRestoreTheTexts() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        template(() -> setting.omrsarresidsms(null), "عمر");
+        template(() -> setting.mihmolaghatsms(null), "میهمان!");
+        // Each switch is clicked off and on again, which must bring back the greeting, the
+        // signature and the sound.
+        for (int id : new int[] {R.id.turnoffname_switch, R.id.turnoffname_switch2, R.id.mute_switch}) {
+            setting.findViewById(id).performClick();
+            setting.findViewById(id).performClick();
+        }
+        assertEquals(1, shtoken.getInt("mute", 0));
+        assertEquals("جناب آقای علی|عمر" + SIGN, sms(new SarresidReciever(), customer("بیمه زندگی")));
+        assertEquals("سرکار خانم سارا|میهمان! با احترام رضا کریمی نماینده بیمه .",
+                sms(new AlarmReceiver(), meeting("میهمان")));
+
+        // Unmuted again, the alert screen of the meeting rings.
+        Intent alert = lastStartedActivity();
+        assertNotNull(alert);
+        AtomicInteger players = countPlayers();
+        Robolectric.buildActivity(GhararAlertActivity.class, alert).setup();
+        assertTrue(players.get() > 0);
+    }
 }
